The outline test claims that a deck written back to markdown stays the same, but it only compares written markdown with markdown written from its own re-parse. If the writer lost every content line or put a title at the wrong level, both sides could be wrong in the same way and the test would still pass. The round trip should be checked against the outline that went in: cover, titles at each level, contents and their order. It should also cover an edited title, a content line containing a hash, and a deck with headings only. Existing checks must stay.

The round-trip assertion in the first test compares `deck.toMarkdownText()` with the markdown of a deck parsed from that same text. The comment above it says so openly: the dropped leading chapter makes the output differ from the input, so the test compares the output with itself. That proves the writer is stable on a second pass. It does not prove that the first pass kept what the deck held.

The gap is easiest to see with a hypothetical fault. Suppose `toMarkdownText()` forgot to write the dash lines. For the programming outline, the first output would hold `# 编程入门`, `## 语言` and `### 选择`, and re-parsing it would give a deck without content. Writing that deck out would give the same three headings again, so a comparison of the present kind would accept the loss. I have no sign that the writer does this. The point is that the test could not tell us if it did.

The dropped chapter is a weak reason to avoid comparing with the input. It is the first line of the outline, so the expected result is simply the outline without that line. I can derive this expectation from `outline` itself, which means it follows the fixture if someone extends it later.

Comparing the raw markdown text with the outline would be the shortest route, but it would also pin blank lines, a trailing newline and similar layout choices of the writer. Nothing in these tests says those matter. I prefer to read the written markdown back through the parser and list the deck as marked lines: cover, chapter, section, nested title and content. The helper `outlineTree` does this and takes markdown rather than a deck, so the same call serves the original outline and the written text. It also visits only the levels the test outlines use, and because its result is compared with literal input lines, a line it did not pick up would show as a failure.

A helper that relies on the parser could hide a fault in the parser, so the first test applies it to `outline` directly before applying it to the written text. The first comparison pins the parse, and the second pins the writer on top of it. With the imagined fault, `- 读万卷书` and `- 行万里路` would be in the expected list but missing from the second result, so the test would fail where it passes today. I keep the old comparison as well, because a second write that changes the text is a separate fault, but its comment has to change to describe that role.

The hash case deserves the same treatment. Today the test only checks that `学好C#与Java` arrives as one content after parsing. With the new assertion, the written markdown must also read back as the four input lines, ending in `- 学好C#与Java`. If the writer ever altered that line because of the hash, the parse-only check would not notice.

The shared outline has no two contents under one title, so I want a deck where order can go wrong. The reading plan has two sections in one chapter, with `小说` and `诗歌` under the first and `唐史` and `宋史` under a title nested in the second. Its nine lines must come back in the same order. Then I rename `文学` to `诗文` through the live section and write the deck again. The expected list differs only in that `### 文学` becomes `### 诗文`, which is what someone editing a title in the outline relies on.

The last edge is a deck with nothing but headings. The present test checks that `# 空`, `## 章` and `### 节` together yield `hasContent()` false, and then discards the deck. A writer that skips titles without content would be an easy mistake, and it would make an unfinished outline vanish on the way back. I hold on to that deck, keep the `hasContent()` check, and add that all three headings are read back from its markdown.

All of this stays within calls the tests already make, plus the Kotlin standard library, so no import is needed. Two assumptions still have to be checked by compiling and running the tests: that a nested title exposes `title` in the same way a section does, and that the writer keeps headings without content. Both are probably true. If the second is not, the failure would show a real loss in the round trip rather than a reason to weaken the expectation.

@@ -36,6 +36,27 @@
         ### 精读
     """.trimIndent()
 
+    /**
+     * Parses [markdown] and lists its only deck line by line: the cover, the titles and their
+     * contents, each marked the way [outline] marks it.
+     */
+    private fun outlineTree(markdown: String): List<String> {
+        val deck = PPTEditEntity.parseMarkdownText(markdown).single()
+        val lines = mutableListOf("# ${deck.pptCover}")
+        for (chapter in deck.chapters) {
+            lines += "## ${chapter.title}"
+            for (section in chapter.childTitles()) {
+                lines += "### ${section.title}"
+                section.contents().mapTo(lines) { "- ${it.content}" }
+                for (nested in section.childTitles()) {
+                    lines += "#### ${nested.title}"
+                    nested.contents().mapTo(lines) { "- ${it.content}" }
+                }
+            }
+        }
+        return lines
+    }
+
     @Test
     fun headingsNestAndContentGoesToTheDeepestLastTitleAndTheOutlineWritesBackTheSame() {
         val deck = PPTEditEntity.parseMarkdownText(outline).single()
@@ -47,8 +68,11 @@
         assertEquals("开阔眼界", section.title)
         assertEquals(listOf("读万卷书"), section.contents().map { it.content })
         assertEquals(listOf("行万里路"), section.childTitles().single().contents().map { it.content })
-        // This compares re-emitted markdown with itself, not with the outline, because the dropped
-        // leading chapter makes the output differ from the input.
+        // The leading chapter is dropped, so the outline comes back without its first line.
+        val kept = outline.lines().drop(1)
+        assertEquals(kept, outlineTree(outline))
+        assertEquals(kept, outlineTree(deck.toMarkdownText()))
+        // Writing the re-parsed deck out again must not change the markdown either.
         assertEquals(deck.toMarkdownText(), PPTEditEntity.parseMarkdownText(deck.toMarkdownText()).single().toMarkdownText())
     }
 
@@ -56,8 +80,22 @@
     fun aContentLineWithAHashStaysInTheOutline() {
         // This content line starts with a dash, so the hash inside it must not split it into a
         // heading.
-        val deck = PPTEditEntity.parseMarkdownText("# 编程入门\n## 语言\n### 选择\n- 学好C#与Java").single()
+        val markdown = "# 编程入门\n## 语言\n### 选择\n- 学好C#与Java"
+        val deck = PPTEditEntity.parseMarkdownText(markdown).single()
         assertEquals(listOf("学好C#与Java"), deck.chapters.single().childTitles().single().contents().map { it.content })
+        assertEquals(markdown.lines(), outlineTree(deck.toMarkdownText()))
+    }
+
+    @Test
+    fun anEditedTitleIsWrittenBackAndEveryOtherLineKeepsItsPlace() {
+        val lines = listOf(
+            "# 读书计划", "## 选书", "### 文学", "- 小说", "- 诗歌", "### 历史", "#### 断代史", "- 唐史", "- 宋史"
+        )
+        val deck = PPTEditEntity.parseMarkdownText(lines.joinToString("\n")).single()
+        assertEquals(lines, outlineTree(deck.toMarkdownText()))
+
+        deck.chapters.single().childTitles().first().title = "诗文"
+        assertEquals(lines.map { if (it == "### 文学") "### 诗文" else it }, outlineTree(deck.toMarkdownText()))
     }
 
     @Test
@@ -66,7 +104,10 @@
         assertTrue(deck.getInvalidData().isEmpty())
         // the second chapter's only section has no content, the first chapter's leaf has
         assertTrue(deck.hasContent())
-        assertFalse(PPTEditEntity.parseMarkdownText("# 空\n## 章\n### 节").single().hasContent())
+        val headingsOnly = PPTEditEntity.parseMarkdownText("# 空\n## 章\n### 节").single()
+        assertFalse(headingsOnly.hasContent())
+        // having no content must not cost the deck its headings when it is written back
+        assertEquals(listOf("# 空", "## 章", "### 节"), outlineTree(headingsOnly.toMarkdownText()))
 
         val section = deck.chapters[1].childTitles().single()
         // getInvalidData must return this live section object, not a copy, which assertSame
